The saved-creations test does everything in one method: saving two pictures, listing them, opening one and deleting one. When it fails, the name does not say which behaviour broke. The position of the first picture is guessed with a ternary that never checks the other slot holds it. Only the first picture is ever checked when tapped. I want listing, opening and deleting in separate tests that share one setup. A picture missing from the grid should fail with a clear message, and both pictures should be checked to open in preview with their own path.

The single test method in MyCreationsTest builds its whole world inline. It registers the fake MediaStoreProvider under "media" and saves two bitmaps through ActionHelper.saveBitmap. It adds the returned paths to the provider's static list, makes AsyncTask run inline, builds FolderActivity, idles the main looper and fetches the grid. Then it asserts three behaviours in sequence: the grid lists two items, a tap starts PreviewActivity with the right IMG_PATH, and the long-press delete removes the file, the list entry and the provider row.

The first weakness is that three behaviours share one name, listsSavedPicturesOpensOneAndDeletesOne. A failure in the tap step stops the method before the delete step ever runs, so one regression hides whatever is wrong with the next behaviour. The report also names only the whole scenario.

The second weakness is the index lookup, grid.getAdapter().getItem(0).equals(first) ? 0 : 1. It only checks slot 0. If slot 0 is not the first picture, it assumes slot 1 is, without looking. Take an adapter ordered second then first. Slot 0 is not equal to first, so index is 1, and that is correct. Now take an adapter whose items are second and some unrelated path, because the listing dropped first. The ternary again gives 1 and the test taps the unrelated item. The failure then appears as an assertEquals on IMG_PATH comparing first with that unrelated path. That says the preview got a wrong path, when the real fault is that the picture was never listed.

The third weakness is coverage. The tap is checked for first only, so a grid that opened every item with the first item's path, or with a fixed position, would pass.

I want one shared setup, expressed as a JUnit @Before method, so the repeated world-building lives in one place. The test state (app, first, second, folder, grid) becomes fields, and the setup assigns them instead of declaring locals. The statements stay exactly as they are, including the comments about the "media" authority, the media scanner and the inline executor. Only the declarations turn into assignments. That needs the org.junit.Before import next to the existing Test import.

Next, the lookup becomes a small helper, positionOf, that walks the adapter from 0 to getCount() and returns the first index whose item equals the path. If no item matches, it throws an AssertionError naming the missing path. With the ordering second then first, it returns 1, the same answer as today. With first missing, it fails straight away with "not listed: " followed by the path, instead of tapping an unrelated item. I compare path.equals(item) rather than item.equals(path), because getItem returns Object and the path is known to be non-null.

The long-press-then-menu sequence has three steps: call the grid's OnItemLongClickListener, take ShadowPopupMenu.getLatestPopupMenu(), and fire the listener with the folder_delete item. It moves into a helper that takes a position. That keeps the delete test readable, and the existing comment about long-pressing and the popup's listener becomes the helper's doc comment. The comment about the grid's order not being fixed moves onto positionOf, since that is now where the order is handled.

With that in place, the scenario splits into three tests. listsBothSavedPictures keeps assertEquals(2, count) and also requires that both first and second are found by positionOf. That is stricter than today, which never confirmed that second was actually in the grid before the delete. tappingAPictureOpensItInPreview loops over first and second. For each path it performs an item click at that path's position, reads the next started-for-result intent, and checks both the component class name and the IMG_PATH extra. So the first picture's checks stay identical and the second picture gets the same ones. deletingAPictureRemovesOnlyThatOne deletes at positionOf(first) and keeps all six closing assertions unchanged: the count of 1, getItem(0) equal to second, the first file gone, the second file present, and the provider list without first but with second.

I considered keeping one method and just replacing the ternary, which would be the smallest change. But it leaves the masking problem, where a tap failure hides the delete result, and the setup would still have nothing to share. Parameterising the test was another option, but the three behaviours assert different things, so plain separate methods fit better. A shared static helper that returns a holder object would also work, but fields set in @Before are the usual JUnit shape and read more simply.

Isolation between the new tests needs thought. MediaStoreProvider.paths is static. Its onCreate clears it, and the comment there says setup of the provider starts with no rows. Each test calls Robolectric.setupContentProvider from the @Before, so each test should begin with an empty list and then get exactly first and second as ids 0 and 1. The delete test relies on that, because the provider's delete uses the id as a list index. Robolectric probably gives each test a fresh application and files directory, so the saved files from one test should not leak into the next. The executor override is applied in every setup, so it does not matter whether Robolectric resets it between methods.

One ordering detail matters in the tap test. getNextStartedActivityForResult consumes the intent it returns. The loop calls it right after each click, so the first iteration reads the intent for first and the second iteration reads the intent for second. If the activity started preview without a result request, that call would already have failed in the present test, so relying on it twice is no weaker than before.

Nothing outside this file refers to the old method name, and the class name and the nested provider stay as they are, so the file-level description at the top still holds. Every existing assertion survives in one of the three tests. The listing and tap checks get stronger, and the delete test keeps its assertions exactly as written.

@@ -23,6 +23,7 @@
 import com.velrenix.photoframes.activity.PreviewActivity;
 import com.velrenix.photoframes.util.ActionHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,41 +95,55 @@
         }
     }
 
-    @Test
-    public void listsSavedPicturesOpensOneAndDeletesOne() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String first;
+    private String second;
+    private FolderActivity folder;
+    private GridView grid;
+
+    @Before
+    public void saveTwoPicturesAndOpenFolder() {
+        app = RuntimeEnvironment.getApplication();
         // The provider is registered under "media", the MediaStore authority, so the activity's
         // MediaStore calls reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // Saving also asks the media scanner, but this provider's insert stores nothing, so the
         // paths are added by hand below.
-        String first = ActionHelper.saveBitmap(bitmap, app, "first");
-        String second = ActionHelper.saveBitmap(bitmap, app, "second");
+        first = ActionHelper.saveBitmap(bitmap, app, "first");
+        second = ActionHelper.saveBitmap(bitmap, app, "second");
         MediaStoreProvider.paths.add(first);
         MediaStoreProvider.paths.add(second);
 
         // AsyncTask work runs inline, so after idling the main looper the listing has finished
         // loading.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) folder.findViewById(R.id.gridview);
+        grid = (GridView) folder.findViewById(R.id.gridview);
+    }
+
+    @Test
+    public void listsBothSavedPictures() {
         assertEquals(2, grid.getAdapter().getCount());
-        // The test does not fix the grid's order, so the position of the first picture is looked
-        // up from the adapter.
-        int index = grid.getAdapter().getItem(0).equals(first) ? 0 : 1;
+        // positionOf fails when a path is not in the grid.
+        positionOf(first);
+        positionOf(second);
+    }
 
-        grid.performItemClick(null, index, 0);
-        Intent preview = shadowOf(folder).getNextStartedActivityForResult().intent;
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(first, preview.getStringExtra("IMG_PATH"));
+    @Test
+    public void tappingAPictureOpensItInPreview() {
+        for (String path : new String[]{first, second}) {
+            grid.performItemClick(null, positionOf(path), 0);
+            Intent preview = shadowOf(folder).getNextStartedActivityForResult().intent;
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(path, preview.getStringExtra("IMG_PATH"));
+        }
+    }
 
-        // Long-pressing the same position opens the popup, and its delete item is then triggered
-        // through the popup's listener.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid, index, 0);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.folder_delete));
+    @Test
+    public void deletingAPictureRemovesOnlyThatOne() {
+        deleteThroughPopup(positionOf(first));
 
         // After the delete only the second picture should be listed.
         assertEquals(1, grid.getAdapter().getCount());
@@ -138,4 +153,25 @@
         assertFalse(MediaStoreProvider.paths.contains(first));
         assertTrue(MediaStoreProvider.paths.contains(second));
     }
+
+    /**
+     * The grid position of path. The test does not fix the grid's order, so the position is
+     * looked up from the adapter; a path that is not listed fails the test.
+     */
+    private int positionOf(String path) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (path.equals(grid.getAdapter().getItem(i)))
+                return i;
+        throw new AssertionError("not listed: " + path);
+    }
+
+    /**
+     * Long-pressing the position opens the popup, and its delete item is then triggered through
+     * the popup's listener.
+     */
+    private void deleteThroughPopup(int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid, position, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.folder_delete));
+    }
 }
